When the collapsed player control is drawn instead of the full overlay, its labels are the same whether the article is playing or paused. The content already knows the playing state, but the single icon ignores it, so both the visible text and the semantics can describe the wrong situation during playback.

Let callers optionally supply separate texts, for any of the three labels, to be used by the collapsed control while playback is running. Any text not supplied should fall back to today's label. Existing callers must compile and behave exactly as now, and the full overlay should not change.

The class draws one of two things, depending on the boolean passed at call time. When it is true, the full overlay receives the player, both flags and the callbacks. When it is false, a semantics descriptor is built from labelA and labelB, and ControlIconLabel shows labelC. The isPlaying field is stored on the instance, yet the collapsed branch never reads it. That branch uses three fixed strings, so a playing article and a paused one get identical text from the same set of labels.

A caller could work around this by choosing different strings before constructing the object, since isPlaying is a constructor argument too. That makes every call site repeat the same choice three times, and makes it easy to switch the visible label while forgetting the two that feed the descriptor. The class already holds the state and knows where each label goes, so the choice belongs here. I want the caller to state both sets of texts once and have the collapsed branch pick between them.

I considered a replacement for labelC alone, as that is the smallest option. It would leave the descriptor describing the paused state while the icon label describes the playing one, which is a worse mismatch than the present one. So all three labels get an optional playing counterpart: playingLabelA, playingLabelB and playingLabelC. Each is independent and may be null, because one of the texts may well read correctly in both states, and a caller should not have to repeat it.

The rule for picking is small but applies three times, so it goes into one private helper, labelInUse. It returns the playing text only when isPlaying is true and that text is not null; otherwise it returns the ordinary label. I test for null rather than emptiness on purpose. An empty string is a value a caller can supply deliberately, and silently swapping it for the ordinary label would take that choice away. The helper also does not touch the ordinary label, so whatever is passed there today still goes through as it is.

The part that needs care is the remembered descriptor. At present its keys are labelA and labelB. If I only changed the arguments given to SemanticsDescriptor and left those keys alone, a switch of isPlaying would leave both keys equal, and the descriptor from the earlier state would be kept. The keys therefore have to be the labels actually in use. I compute those two first, pass them to the two changed calls, and build the descriptor from the same locals. There are still exactly two changed calls joined with a non-short-circuiting or, followed by one rememberedValue, so the sequence of composer reads in that group stays as it is. The label for ControlIconLabel remains outside the keys, since it is handed over directly and never enters the descriptor.

Take labelA "Play", labelB "Article audio" and labelC "Listen", with isPlaying true and the collapsed branch chosen. Today the descriptor is built from "Play" and "Article audio", and the icon shows "Listen". With the playing texts "Pause", null and "Playing", the descriptor is built from "Pause" and "Article audio", and the icon shows "Playing". With the same texts and isPlaying false, the result is "Play", "Article audio" and "Listen", as now. When a recomposition in the same position goes from the paused instance to the playing one, the first key moves from "Play" to "Pause", so the descriptor is rebuilt although labelB's key has not moved.

The existing ten-argument constructor has to stay, as other code probably builds this object through it. It delegates to a wider constructor with null for each playing text, so labelInUse always returns the ordinary label and the collapsed branch receives the same strings as before. The new arguments go at the end, after labelC, which keeps the shared prefix in the same order. The overlay needs no change, because the labels are used only in the collapsed branch. The opening comment and the one about the descriptor's keys both describe the old behaviour, so they have to be brought in line.

One thing still has to be checked wherever the new texts are adopted. All fields are final, so a change of isPlaying reaches this class only through a new instance. If a caller remembers the content object, its keys must include isPlaying and the playing texts, or it will hold on to old labels. That is a matter for the caller and cannot be solved inside this class.

Tests should pin down four things. An instance from the ten-argument constructor gives the ordinary labels with isPlaying both true and false. Supplying all three playing texts changes all three outputs only while playing. Supplying a single one leaves the other two at their ordinary values. Finally, recomposing from paused to playing with a different text for labelA or labelB must give a new descriptor, while changing only the text for labelC must keep the remembered one. That last pair guards the choice of keys, which is the easiest piece to break later.

@@ -4,6 +4,10 @@
  * flags and the three callbacks. When it is false, a remembered SemanticsDescriptor built from
  * labelA and labelB is attached to modifier through clickableSemantics, and ControlIconLabel shows
  * labelC.
+ *
+ * While isPlaying is true, the single icon uses playingLabelA, playingLabelB and playingLabelC in
+ * place of labelA, labelB and labelC. Each of them is optional: where one is null, the ordinary
+ * label stays in use. The overlay controls take no labels and are not affected.
  */
 package app.article.ui6;
 
@@ -31,8 +35,17 @@
     public final String labelA;
     public final String labelB;
     public final String labelC;
+    // Used by the single icon while isPlaying is true; null keeps the matching label above.
+    public final String playingLabelA;
+    public final String playingLabelB;
+    public final String playingLabelC;
 
+    // Uses the same three labels whether or not the player is playing.
     public PlayerStateContent(Modifier modifier, ExoPlayer player, boolean showOverlay, boolean isPlaying, Function0 onA, Function0 onB, Function0 onC, String labelA, String labelB, String labelC) {
+        this(modifier, player, showOverlay, isPlaying, onA, onB, onC, labelA, labelB, labelC, null, null, null);
+    }
+
+    public PlayerStateContent(Modifier modifier, ExoPlayer player, boolean showOverlay, boolean isPlaying, Function0 onA, Function0 onB, Function0 onC, String labelA, String labelB, String labelC, String playingLabelA, String playingLabelB, String playingLabelC) {
         this.modifier = modifier;
         this.player = player;
         this.showOverlay = showOverlay;
@@ -43,6 +56,18 @@
         this.labelA = labelA;
         this.labelB = labelB;
         this.labelC = labelC;
+        this.playingLabelA = playingLabelA;
+        this.playingLabelB = playingLabelB;
+        this.playingLabelC = playingLabelC;
+    }
+
+    // Picks the text the single icon should use for one label in the current playing state. Only
+    // null falls back to the ordinary label; an empty playing label is used as given.
+    private String labelInUse(String label, String playingLabel) {
+        if (this.isPlaying && playingLabel != null) {
+            return playingLabel;
+        }
+        return label;
     }
 
     @Override
@@ -70,17 +95,21 @@
         } else {
             composerImpl.startReplaceableGroup(-1001461013);
             composerImpl.startReplaceableGroup(1076076027);
-            // The descriptor is rebuilt only when labelA or labelB changes; labelC is not a key
-            // because it goes straight to ControlIconLabel.
-            boolean changed2 = composerImpl.changed(this.labelA) | composerImpl.changed(this.labelB);
+            String currentLabelA = labelInUse(this.labelA, this.playingLabelA);
+            String currentLabelB = labelInUse(this.labelB, this.playingLabelB);
+            // The keys are the labels in use, not the fields, so that the descriptor is also
+            // rebuilt when a change of isPlaying selects a different text. The third label is not
+            // a key because it goes straight to ControlIconLabel.
+            boolean changed2 = composerImpl.changed(currentLabelA) | composerImpl.changed(currentLabelB);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed2 || rememberedValue == ComposerKeys.EMPTY) {
-                rememberedValue = new SemanticsDescriptor(this.labelA, 3, this.labelB);
+                rememberedValue = new SemanticsDescriptor(currentLabelA, 3, currentLabelB);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceableGroup();
             Modifier clickableSemantics = ModifierExtensions.clickableSemantics(this.modifier, true, (Function1) rememberedValue);
-            ArticleComposables.ControlIconLabel(0, composerImpl, this.labelC, clickableSemantics);
+            String currentLabelC = labelInUse(this.labelC, this.playingLabelC);
+            ArticleComposables.ControlIconLabel(0, composerImpl, currentLabelC, clickableSemantics);
             composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
